When one-tap login fails after the authorisation page has opened, the user only gets a failure toast and stays on the same page, however often it happens. Someone whose carrier or account check keeps failing is invited to retry endlessly. After the third failure in a row, the app should say briefly that one-tap login has failed repeatedly, close the authorisation page and open the password login, keeping the caller's choice about completing user information. The first two failures should behave as they do now, and a failure before the authorisation page appears should still go straight to password login.

The class already has a way out to the password page, but it only covers failures that happen early. In onTokenFailed, a result other than code "700000" is split by isAuthPageSuccess. If the authorisation page has not appeared yet, the activity opens "/user/login", quits the login page and finishes. If the page has appeared, it calls loginFail("") and nothing more.

loginFail hides the spinner, sets the auth listener again and shows the custom toast for 3000. It keeps no record of having run before, so the tenth failure is treated exactly like the first. That is reasonable for a passing network problem, but not for a cause that a retry cannot cure. The user then depends on finding another exit from the authorisation page, although this activity already knows how to send them to password login.

I want a limit on consecutive failures, and loginFail is the right place to count them. It is part of the LoginView contract, so the presenter probably calls it when the server rejects the token, and onTokenFailed calls it for SDK failures. Counting there treats both alike, which matches what the user sees: the same toast either way. Counting in onTokenFailed alone would miss a token that is fetched correctly and then refused. I should still check in the presenter that such a refusal arrives through loginFail.

Three is a sensible limit. Falling back on the first failure would take away the retry that the toast is there to allow, and two leaves little room for a brief loss of signal. I put the number in a private constant, MAX_ONE_KEY_FAIL_COUNT, so that the comparison explains itself and can be tuned in one place. No caller needs to choose it, so I do not make it a route extra.

Take a user whose authorisation page is open, with isCompleteUserInfo true, and whose login fails three times. Under the present lines each failure gives the custom toast, so the user sees it three times and is still on the authorisation page. Under the new lines oneKeyFailCount goes to 1 and then 2, each with the same custom toast, and at 3 the activity shows a short message and opens "/user/login" with isCompleteUserInfo still true. It then quits the login page and finishes.

The count should mean failures in a row, so something has to reset it. requestAuthenticationInfoSuccess is the natural point, because it receives a LoginUserBean, which means that the one-tap step itself worked. checkAuthentication can still return false there, and the activity may then remain alive while another check is pending. With the reset, two failures followed by such a success and one more failure give a count of 1 and the ordinary toast, rather than an abrupt switch to password login. I do not reset on receiving a token, because a refused token would then never reach the limit.

The exit steps are the same three calls that onTokenFailed makes today, so I move them into fallBackToPasswordLogin and call it from both places. The order stays the same: navigate, quit the login page, finish. The early failure path therefore behaves as before and does not show the new message, which would be false there, since nothing has failed repeatedly. Code "700000" still just finishes the activity and never reaches the counter.

One edge needs care. finish() does not destroy the activity at once, and the listener is only detached in onDestroy, so a late failure could reach loginFail after the third one. The count would then be 4, which is still at the limit, and a second password page could open. I therefore check isFinishing before showing the message and falling back. In the limit branch I also return before setAuthListener(this), because there is no point in preparing for another attempt on a page that is being closed.

The count lives in the activity instance, so opening one-tap login again starts from zero. That is what I want, since a later visit may well have a better connection, and it avoids adding a stored value. The generated autowired class casts its target to OneKeyLoginActivity and writes the injected field, and neither the class name nor that field changes. Three comments do need attention: the file header's list of reasons for falling back, the description of isAuthPageSuccess, and the one on loginFail, which says that the page stays open.

A test should pin down the boundary: two failures after "600001" leave the activity open, and the third starts the password route exactly once with the isCompleteUserInfo value unchanged. It should also cover a fourth failure while the activity is finishing, which must not navigate again, and the reset through requestAuthenticationInfoSuccess. Finally, a failure before "600001" should still navigate immediately, and "700000" should finish without navigating.

@@ -1,6 +1,7 @@
 /*
  * Runs the carrier one-tap login through PhoneNumberAuthHelper, and falls back to the
- * "/user/login" route when a user name is already stored or the auth page never appears. onCreate
+ * "/user/login" route when a user name is already stored, the auth page never appears or one-tap
+ * login fails MAX_ONE_KEY_FAIL_COUNT times in a row. onCreate
  * sets up the SDK, configures CustomLoginView and asks for a token; onTokenSuccess passes the
  * token to presenter.oneKeyLogin. The LoginView callback requestAuthenticationInfoSuccess then
  * runs checkAuthentication, which either routes to a lock, face or real-name screen or lets
@@ -68,10 +69,16 @@
      */
     private var loginUserBean: LoginUserBean? = null
     /**
-     * This becomes true on code 600001 and decides in onTokenFailed between showing the failure
-     * toast and falling back to password login.
+     * This becomes true on code 600001 and decides in onTokenFailed between loginFail, which
+     * allows a limited number of retries, and falling back to password login at once.
      */
     private var isAuthPageSuccess = false
+    /**
+     * This counts the calls of loginFail since the last successful one-tap login. At
+     * MAX_ONE_KEY_FAIL_COUNT the activity stops offering a retry and opens password login.
+     */
+    private var oneKeyFailCount = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_one_key_login
     }
@@ -135,6 +142,9 @@
         // The bean is stored before the checks so that a later onLoginAuthenResult can still log
         // in.
         this.loginUserBean = loginUserBean
+        // The one-tap step itself has worked, so earlier failures no longer count, even if a
+        // routed check still follows.
+        oneKeyFailCount = 0
         // The real-name flags are cached and the login is finished only when checkAuthentication
         // passes; on any other branch it has already routed elsewhere or logged in itself.
         if (checkAuthentication(infoBean, loginUserBean)) {
@@ -196,14 +206,34 @@
     }
 
     /**
-     * The auth page stays open, with its loading spinner hidden and a custom toast shown for 3000,
-     * so the user can try again.
+     * Below MAX_ONE_KEY_FAIL_COUNT failures in a row the auth page stays open, with its loading
+     * spinner hidden and a custom toast shown for 3000, so the user can try again. Once the limit
+     * is reached, password login opens instead.
      */
     override fun loginFail(msg: String?) {//一键登录失败
         mPhoneNumberAuthHelper.hideLoginLoading()
+        oneKeyFailCount++
+        if (oneKeyFailCount >= MAX_ONE_KEY_FAIL_COUNT) {
+            // A late failure may arrive while the activity is already finishing; it must not open
+            // the password login page a second time.
+            if (!isFinishing) {
+                showToast("一键登录多次失败，请使用密码登录")
+                fallBackToPasswordLogin()
+            }
+            return
+        }
         mPhoneNumberAuthHelper.setAuthListener(this)
         var dialogOneKeyLoginView = View.inflate(this, R.layout.dialog_one_key_login, null)
         ToastUtils.showCustom(dialogOneKeyLoginView, 3000, 17, 0)
+    }
+
+    /**
+     * 放弃一键登录，关闭授权页并跳转密码登录
+     */
+    private fun fallBackToPasswordLogin() {
+        ARouter.getInstance().build("/user/login").withBoolean("isCompleteUserInfo", isCompleteUserInfo).navigation()
+        mPhoneNumberAuthHelper.quitLoginPage()
+        finish()
     }
 
     override fun thirdPartySuccess(baseRes: LoginUserBean) {
@@ -324,9 +354,7 @@
                 } else {
                     // Before the auth page has appeared, the failure falls back to password login
                     // and keeps the same isCompleteUserInfo flag.
-                    ARouter.getInstance().build("/user/login").withBoolean("isCompleteUserInfo", isCompleteUserInfo).navigation()
-                    mPhoneNumberAuthHelper.quitLoginPage()
-                    finish()
+                    fallBackToPasswordLogin()
                 }
             }
         } catch (e: Exception) {
@@ -340,4 +368,11 @@
         // The listener is detached so that late SDK callbacks do not reach the finished activity.
         mPhoneNumberAuthHelper.setAuthListener(null)
     }
+
+    companion object {
+        /**
+         * 一键登录连续失败的最大次数，达到后跳转密码登录
+         */
+        private const val MAX_ONE_KEY_FAIL_COUNT = 3
+    }
 }
